Switching cameras in the scan screen is fragile. Changing direction tries to open the new camera while the old one is still open and running. When the new camera cannot be opened, the session is left remembering the camera that failed, so the user ends up with no usable preview. The camera device is also stopped and released on every teardown call, even when nothing is open.

Switching should release the current camera before opening the other one. If the requested camera fails, the camera that was running should come back. Rotating while no camera is open should not touch the device.

Today startCamera stores the requested direction in mCamera and then asks CameraDevice to init that camera straight away. Nothing checks whether a camera is already open. switchCamera and switchToBackCamera both call startCamera while the current camera is usually still initialised and started, because no stop or deinit happens before the new init. The camera device almost certainly expects to be released before it is initialised again. So a switch probably fails at the init step with code 7 and the message "Unable to open camera device: " followed by the direction. It may also reconfigure a device that is still running in the wrong state. Either way the switch depends on the order of native calls rather than on this class managing it.

Take a concrete case: the front camera is running, so mCamera is the front direction, and switchCamera is called. Today startCamera is called with the back direction. mCamera becomes back before the init attempt. If init fails, the ApplicationException is caught, printed, and false is returned. The front camera is probably still held. mCamera now says back, so a later onStart (which calls startCamera(mCamera)) tries the camera that just failed. switchToBackCamera has the same shape. It returns nothing, and after a failure mCamera is stuck on back while the device state is unknown.

The second weakness is stopCamera. It calls stop and deinit on the device every time, with no idea whether a camera is open. onStop calls it, and stopAR calls it again during teardown. A failed startCamera can also leave the device initialised but not started. The class has no record of which of those states it is in, so it can neither skip work that is not needed nor clean up what a failed attempt left behind.

I want the class to track two facts: whether the device is initialised and whether it is started. I add mCameraInitialized and mCameraStarted next to mCamera. startCamera sets mCameraInitialized right after init succeeds, before configureVideoBackground. It sets mCameraStarted next to arStarted, once start has succeeded. stopCamera then stops only when the device is started and deinits only when it is initialised, and it clears each flag as it goes. That makes stopCamera safe to call at any time, and that property is what the rest of the change relies on.

With that in place, startCamera calls stopCamera right after storing mCamera and before init. A camera that is still open is released before another is opened. When nothing is open, the call does nothing, so the existing direct call from the activity with the back direction, and onStart after onStop, behave as before. I leave the failure paths for video mode selection and start unchanged. They still throw code 7 with the same messages, and they can leave the device initialised. Because mCameraInitialized is already true at that point, the next startCamera, onStop or stopAR releases it. I chose this over adding cleanup in front of each throw: every exit then goes through one place, and the messages and codes callers see stay the same.

For the switch itself I add a private helper, changeCamera, which takes the target camera and the camera to fall back to. It tries startCamera with the target and returns true if that works. Otherwise it prints the exception and tries startCamera with the previous camera, printing any second failure, and returns false. switchCamera works out the target with the same rule as before: any current value other than front switches to front. It then passes that target and the current mCamera. switchToBackCamera keeps its guard, so it does nothing unless front is stored, and then passes back as the target and front as the fallback. Both public signatures stay the same. switchCamera still returns false exactly when startCamera with the requested camera throws.

I considered handling the fallback inside startCamera, for example by remembering the previous camera there. But startCamera is also called directly by the activity and by onStart, and neither has a sensible fallback. onStart wants the stored camera or nothing. The fallback only makes sense for a switch, so it belongs with the two switch methods and they share it.

There is one visible change in what mCamera holds after a failed switch. Before, it held the camera that failed. Now it holds whichever camera changeCamera tried last, which is the fallback. If the fallback succeeds, that is simply the running camera. If the fallback fails too, onStart will retry the camera that was working before rather than the one that just failed, and that is the better guess. The comment in startCamera about mCamera being stored before init is still true for startCamera on its own. I extend it to say that the switch methods overwrite mCamera with their fallback.

Running the example under the new code: the front camera is running and switchCamera is called. startCamera with back stores back, stopCamera stops and deinits front and clears both flags, then init for back runs. If back comes up, both flags are true again, the method returns true and mCamera is back. If init for back fails, nothing is held. changeCamera then calls startCamera with front, which finds nothing open, opens front again and sets mCamera to front. switchCamera returns false. The user keeps a working preview on the front camera instead of a dead one.

A second case: the back camera is stored and switchToBackCamera is called. The guard is false, so nothing happens, exactly as today. When front is stored and back fails, the front camera is reopened and mCamera ends as front, where today it would end as back.

onConfigurationChanged also needs attention. It calls configureVideoBackground whenever arStarted is true, and that method asks the device for a video mode. arStarted is set when tracker data loads and when a camera starts. It stays true after onStop and after a switch where both cameras fail. Rotating in those states would query a device that is not initialised. I add a check of mCameraInitialized to the condition and update its comment to say that only the dimensions are kept while no camera is open. The next startCamera configures the background anyway, so skipping the call loses nothing. The renderer calls configureVideoBackground directly, and that path is unchanged.

I leave isARRunning and arStarted semantics alone. The activity uses them to decide about trackers and the target finder, and camera trouble should not quietly change what it thinks the tracker state is. stopAR still sets arStarted to false and then calls stopCamera. The only difference is that stopCamera no longer touches a device that onStop has already released.

A test should pin down several things. A switch from front where the back camera cannot open ends with the front camera running, mCamera equal to front, and a false result. A successful switch returns true and leaves both flags set. Calling onStop and then stopAR calls stop and deinit on the device only once. A configuration change after onStop does not call configureVideoBackground. switchToBackCamera with back already stored does nothing.

@@ -56,6 +56,11 @@
     
     // Holds the camera configuration to use upon resuming
     private int mCamera = 0;
+    
+    // Whether the camera device is currently initialised and started. stopCamera releases only
+    // what is held, and startCamera releases a camera that is still open before opening another.
+    private boolean mCameraInitialized = false;
+    private boolean mCameraStarted = false;
     	
 	public ARSession(ScanController sessionControl)
 	{
@@ -125,15 +130,23 @@
     // Starts the video capture device.
 	public void startCamera(int camera) throws ApplicationException
 	{
-		// Stored before the init attempt, so onStart and switchCamera reuse this camera even when
-		// the start below fails.
+		// Stored before the init attempt, so onStart reuses this camera even when the start below
+		// fails. switchCamera and switchToBackCamera overwrite it with the camera they fall back to.
 		mCamera = camera;
+		
+		// A camera that is still open, for example while switching direction, is released first:
+		// the device cannot be initialised again while it is held.
+		stopCamera();
 		
 		if (!CameraDevice.getInstance().init(camera))
         {
 			String error = "Unable to open camera device: " + camera;
 			throw new ApplicationException(7, error);
         }
+        
+        // From here on a failure leaves the device initialised; the next startCamera or
+        // stopCamera releases it.
+        mCameraInitialized = true;
     	
         configureVideoBackground();
     
@@ -161,6 +174,7 @@
         	throw new ApplicationException(7, error);
         }
                 
+        mCameraStarted = true;
         arStarted = true;
         
         // Continuous autofocus is tried first and normal focus is the fallback. A failure of the
@@ -247,9 +261,9 @@
     {
         storeScreenDimensions();
         
-        // Before AR starts, only the dimensions are kept; startCamera configures the background
-        // later.
-        if(arStarted)
+        // Before AR starts, or while no camera is open (after onStop or a failed switch), only the
+        // dimensions are kept; startCamera configures the background later.
+        if(arStarted && mCameraInitialized)
         {
             configureVideoBackground();
         }
@@ -295,11 +309,21 @@
 	}
 	
 	
-	// Stops the camera by calling stop() and deinit()
+	// Stops the camera by calling stop() and deinit(), each only for what is currently held, so
+	// repeated calls (onStop followed by stopAR, or a restart) do not touch a released device.
 	private void stopCamera()
 	{
-	    CameraDevice.getInstance().stop();
-		CameraDevice.getInstance().deinit();
+		if (mCameraStarted)
+		{
+			CameraDevice.getInstance().stop();
+			mCameraStarted = false;
+		}
+		
+		if (mCameraInitialized)
+		{
+			CameraDevice.getInstance().deinit();
+			mCameraInitialized = false;
+		}
 	}
 	
 	private boolean setFocusMode(int mode) throws ApplicationException
@@ -600,21 +624,11 @@
     
     public boolean switchCamera()
     {
-    	boolean result = true;
-    	try
-    	{
-    		// Any current value other than front switches to front.
-    		startCamera(mCamera == CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT ? CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK : 
-        		CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT);
-    	}catch(ApplicationException e)
-    	{
-    		e.printStackTrace();
-    		
-    		//Fail to load the camera
-    		result = false;
-    	}
-    	
-    	return result;
+    	// Any current value other than front switches to front.
+    	int targetCamera = (mCamera == CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT ? CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK : 
+    		CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT);
+    	
+    	return changeCamera(targetCamera, mCamera);
     }
     
     public void switchToBackCamera()
@@ -622,13 +636,34 @@
     	// Does nothing unless the front camera is the one stored.
     	if(mCamera == CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT)
     	{
-    		try
-    		{
-    			startCamera(CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK);
-    		}catch(ApplicationException e)
-    		{
-    			e.printStackTrace();
-    		}
-    	}    	
+    		changeCamera(CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK, mCamera);
+    	}
+    }
+    
+    // Opens targetCamera in place of the current one. If that fails, previousCamera is opened
+    // again so the preview does not stay black. Returns true only when targetCamera started;
+    // afterwards mCamera holds whichever camera was tried last.
+    private boolean changeCamera(int targetCamera, int previousCamera)
+    {
+    	try
+    	{
+    		startCamera(targetCamera);
+    		return true;
+    	}catch(ApplicationException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
+    	//Fail to load the camera: go back to the one that was running before
+    	try
+    	{
+    		startCamera(previousCamera);
+    	}catch(ApplicationException e)
+    	{
+    		// Neither camera could be brought up fully; onStart retries previousCamera.
+    		e.printStackTrace();
+    	}
+    	
+    	return false;
     }
 }
